Every armor piece looks for its body textures under a file name that always ends in "jbra" after the layer number, for example "anbu_1jbra.png" and "anbu_2jbra.png". A set whose texture files follow any other naming has to be renamed on disk to fit, because the item gives no way to say otherwise. Each armor set should be able to declare its own suffix, either when it is constructed or fluently while it is registered. Sets that say nothing must keep resolving to exactly the same "jbra" paths they use today.

Today getArmorTexture declares a local `suffix` set to the literal "jbra". It then builds either "extremelib:textures/armor/" + armorNamePrefix + "_2" + suffix + ".png" or the same path with "_1". Which one it builds depends on whether stack.func_77977_a() contains "legs". The prefix comes from the constructor and is stored in armorNamePrefix, but the suffix has no field, no constructor argument and no setter. The only way to change it is to edit the method itself, and that would change it for every set at once.

Every registration passes a set prefix such as "modosky", "modoaurora", "criador", "anbu" or "modotenseigan", always through the four-argument constructor. A test also builds the expected path from the domain, the prefix and a layer part and compares it with getArmorTexture(stack, null, 0, null). Whatever I add must leave the four-argument constructor and the default output exactly as they are. Registrations and that assertion both depend on it.

I want to keep the default visible and in one place, so I introduce a public constant DEFAULT_TEXTURE_SUFFIX holding "jbra". Next to it goes a private field textureSuffix, initialised to that constant. getArmorTexture then reads `this.textureSuffix` instead of the literal. Nothing else in the path changes: same domain, same "_1"/"_2" layer numbers chosen by the same "legs" test, same ".png".

For setting the suffix, the code suggests two paths, and I give both. A five-argument constructor takes the suffix directly, and the existing four-argument constructor delegates to it with DEFAULT_TEXTURE_SUFFIX. Registrations are written as one fluent chain, new NCArmor(...).func_77655_b(...).func_77637_a(...), so a constructor argument alone would be enough for new sets. Still, a setter that returns NCArmor fits that chain better when someone wants to adjust an existing line. setTextureSuffix returns `this`, so it can sit right after the constructor and before func_77655_b, while the static type is still NCArmor. A plain getter, getTextureSuffix, lets tests and other code read the value back without reflection.

I considered making the suffix depend on armor type or on slot, but that is a different feature. The layer choice here rests on the unlocalized name, and a separate mechanism would muddle that. I also considered a protected method that subclasses override. That would force a new class for every set just to change one string, which is heavier than the fluent style the registrations already use. A per-instance field is the smallest thing that solves it.

There is one edge case: null. If someone passes null to the new constructor or to the setter, string concatenation would quietly produce "anbu_1null.png". That is a path that is almost certainly wrong and hard to spot. I make null fall back to DEFAULT_TEXTURE_SUFFIX in both places. The constructor assigns the field directly with the same ternary instead of calling the overridable setter, so a subclass override cannot run before construction finishes. An empty string stays as given, so a set whose files are simply "anbu_1.png" can express that.

Two examples. An "anbu" legs stack built with the four-argument constructor, whose unlocalized name contains "legs", gives "extremelib:textures/armor/anbu_2jbra.png" now and will give the same string afterwards, because the field holds "jbra". The "anbu" helmet gives "extremelib:textures/armor/anbu_1jbra.png" before and after. If instead the set is built as new NCArmor(mat, 0, 1, "modosky", "gi"), its chest piece resolves to "extremelib:textures/armor/modosky_1gi.png" and its legs to "modosky_2gi.png". Calling setTextureSuffix(null) afterwards brings them back to "modosky_1jbra.png".

Some comments go stale and need fixing. The class header says the item remembers its set prefix to choose texture files, and it should now mention the suffix too. The javadoc on getArmorTexture quotes "anbu_2jbra.png" and "anbu_1jbra.png" as if "jbra" were fixed. I keep those examples but state that they apply with the default suffix, and I say where the suffix comes from. The icon registration, display name and tooltip lines are untouched, and so is the public armorNamePrefix field.

A test should pin down three things. First, every armor built through the four-argument constructor still reports "jbra" from getTextureSuffix and produces the existing paths, which the current assertion already covers once the layer part includes "jbra". Second, an armor built with a custom suffix, or given one via setTextureSuffix, uses it for both the "_1" and "_2" layers. Third, passing null restores "jbra" instead of producing a "null" file name.

@@ -1,6 +1,8 @@
 /*
- * Armor item built on GiTurtleBase that remembers its set prefix to choose body texture files. It
- * fetches its icon from the extremelib domain, colours its display name aqua and adds two fixed
+ * Armor item built on GiTurtleBase that remembers its set prefix and texture suffix to choose body
+ * texture files. The suffix defaults to "jbra" and can be given per set through the constructor or
+ * setTextureSuffix. It fetches its icon from the extremelib domain, colours its display name aqua
+ * and adds two fixed
  * yellow tooltip lines.
  */
 package me.extreme.online.armor;
@@ -23,10 +25,39 @@
 public class NCArmor extends GiTurtleBase {
 
     public String armorNamePrefix;
+
+    /** Suffix placed after the layer number in texture file names when a set names none. */
+    public static final String DEFAULT_TEXTURE_SUFFIX = "jbra";
+
+    /** Text between the layer number and ".png" in this armor's texture file names. */
+    private String textureSuffix = DEFAULT_TEXTURE_SUFFIX;
+
     public NCArmor(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType, String armornamePrefix) {
+        this(armorMaterial, renderIndex, armorType, armornamePrefix, DEFAULT_TEXTURE_SUFFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own texture suffix. A null suffix falls
+     * back to DEFAULT_TEXTURE_SUFFIX.
+     */
+    public NCArmor(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType, String armornamePrefix, String textureSuffix) {
         super(armorMaterial, renderIndex, armorType, armornamePrefix);
         this.armorNamePrefix = armornamePrefix;
+        this.textureSuffix = textureSuffix == null ? DEFAULT_TEXTURE_SUFFIX : textureSuffix;
 
+    }
+
+    /**
+     * Changes the text between the layer number and ".png". A null value restores
+     * DEFAULT_TEXTURE_SUFFIX. Returns this armor so it can be chained before func_77655_b.
+     */
+    public NCArmor setTextureSuffix(String textureSuffix) {
+        this.textureSuffix = textureSuffix == null ? DEFAULT_TEXTURE_SUFFIX : textureSuffix;
+        return this;
+    }
+
+    public String getTextureSuffix() {
+        return this.textureSuffix;
     }
 
 
@@ -56,13 +87,14 @@
     }
 
     /**
-     * The choice rests on the string from stack.func_77977_a, not on slot or armor type. So "anbu"
-     * legs give "extremelib:textures/armor/anbu_2jbra.png", and every other piece gives
-     * "anbu_1jbra.png".
+     * The choice rests on the string from stack.func_77977_a, not on slot or armor type. So with
+     * the default suffix "anbu" legs give "extremelib:textures/armor/anbu_2jbra.png", and every
+     * other piece gives "anbu_1jbra.png". The text after the layer number is this armor's texture
+     * suffix.
      */
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
-        String suffix = "jbra";
+        String suffix = this.textureSuffix;
 
         if(stack.func_77977_a().contains("legs"))
         {
